The course list is shown in sections: all open submissions under one heading, then closed ones by day. A headline can only say how it compares with another and what its own heading is, so a screen has to rebuild the sections by matching translated heading texts. If a deadline passes between sorting and showing, the "waiting" run is split by a closed heading.

I'd like the model to hand over ready-made sections, each with its heading and submissions. When the server time moves on, it should regroup them only if something has closed. The existing sort order and heading texts must stay as they are.

The course list has a structure that the model knows but never states. The comparator puts open submissions first and orders closed ones by day, and getCategory gives the text that heads each run. Nothing joins the two. Whoever draws the list has to sort with one, ask every headline for the other, and start a new section whenever the string changes. That is workable, but it makes a formatted, translated string the identity of a section.

The deeper trouble is that both halves read the open flag live. The comparator reads isOpened on both arguments for each comparison, and getCategory reads opened again whenever it is called. The flag is not constant: updateState can turn it from true to false as server time advances, and SubmissionHeadlineAndClock calls updateState with its server clock's time. So the order and the headings can come from two different moments.

Take two open headlines, X expiring at 10:00 and Y expiring at 11:00, sorted at 9:59. The present comparator sees both as open and puts X before Y by timestamp. Suppose the server time then reaches 10:01 and X is updated and closes. If the headings are now read, X answers with the closed heading for its expiry date and Y answers with waiting_for_answers. The list opens with a closed section above the open one, which is precisely what the comparator is meant to prevent.

With sections built by the model, the same input behaves differently. At 9:59 there is one open section holding X and Y. At 10:01 the refresh updates both headlines, finds that a member of the open section has closed, and groups again: an open section with Y, followed by a closed section with X. Had nothing closed, the caller would get back the very list it passed in, so an identity check is enough to decide whether the rows need to be laid out again.

To get there I want one place that captures where a headline stands at a given moment. A small private class, ListPosition, reads the open flag once, notes whether an expiry date exists and keeps the timestamp. The ordering rule moves into its compareTo, and the rule for belonging to the same section sits directly beside it. The two rules have to agree, and having them next to each other makes a disagreement hard to miss.

The ordering itself must not move. For two open headlines the earlier timestamp still comes first, and an open one still precedes a closed one. For closed headlines on the same day, one with an expiry date still precedes one without. The present code then falls back to newest first in both the same-day and the different-day branch, so I can fold those two into a single final branch without changing any result.

A second example pins down the closed part. Let A be closed with expiry at 9:00, B closed with no expiry and created at 15:00, and C closed with expiry at 12:00, all on the same day. The present comparator gives C, A, B, because an expiry date beats a later creation time and C is newer than A. The new comparison gives the same C, A, B, and the grouping yields two sections: C with A under the closed heading format, and B alone under the plain date.

That example also shows why day alone is not a sufficient section key. The headings differ between closed headlines with and without an expiry date even on one day, so the membership rule must compare both. Because the ordering places all expiring headlines of a day before the others, every section is a contiguous run, and a single pass over the sorted positions is enough. I don't need a map or a hashed key.

I considered grouping by the result of getCategory inside the model instead, since it already exists. That would need a Context just to decide membership, would tie the grouping to the language of the device, and could not be tested without Android resources. Grouping on the flag, the presence of an expiry and the calendar day needs none of that, and the Context is only required when the heading is finally drawn.

The heading text should still come from one source. I move the choice between the three forms into a private helper in the companion, used both by getCategory and by a section. It takes the timestamp rather than separate dates, which is safe because timestamp is the expiry date when there is one and the creation date otherwise, exactly the two dates getCategory formats today. One assumption remains: the date formatter probably prints a day without a time. If it printed a time, the heading of a section would carry that of its first member, so that is worth a check.

For the refresh, only open sections can go stale. The doc on the cached flag says that once it is false it stays false for that instance, so a closed headline never has to move back. A section therefore counts as outdated when it was open at the time of grouping and any of its members is closed now. I add a line to that doc, because someone who later lets a headline reopen would have to revisit this rule.

The sections hold the same headline instances, not copies, so countdowns and reveal settings keep following updateState. What is fixed is the grouping: the section remembers that it was open even after a member closes, and so its heading stays stable until the caller regroups. The replace methods are a different matter. SubmissionHeadlineAndClock assigns their result over its old headline, so a screen that changes a deadline has to group its current headlines afresh, and a refresh of old sections would not pick up the replacement.

On cost, the calendar day is worked out lazily, because open headlines never need it and the present comparator also converts dates only when both sides are closed. In the grouping, each position is created once and reused across all comparisons, so a day is converted at most once per headline. The public comparator builds two short-lived positions per comparison, which is a modest price for keeping a single rule. It still reads the flags live across a whole sort, so grouping is the safer route if headlines might be updated meanwhile.

Tests should pin the C, A, B order through both the comparator and the grouping, the split between expiring and non-expiring headlines on one day, and separate sections for different days. An empty collection should give an empty list. For the refresh, one test should move the time without closing anything and expect the identical list, and another should pass a deadline and expect the closed headline in its own section. The headings deserve a check that a section and its first member give the same text right after grouping.

@@ -5,7 +5,8 @@
  * isReveal, countDown, getCategory and the comparator all read that flag. The replace methods
  * return copies with one field changed, and each copy recomputes its flag from the copied
  * serverNow. Writing to and reading from a Parcel share one field order, and the companion
- * comparator sorts open submissions ahead of closed ones.
+ * comparator sorts open submissions ahead of closed ones. toSections groups headlines in that same
+ * order under the headings of the course list, and refreshSections regroups them once one closes.
  */
 package tv.dratenix.loilonote.model
 
@@ -40,7 +41,8 @@
 
     /**
      * Cached result of checkActive. Once it is false it stays false for this instance, because
-     * updateState returns early for closed headlines.
+     * updateState returns early for closed headlines. Section.isOutdated relies on this: it only
+     * looks for headlines that have closed, never for ones that have opened again.
      */
     private var opened: Boolean = SubmissionUtils.checkActive(serverNow, expiryDate)
 
@@ -154,12 +156,16 @@
         }
 
     /**
-     * This is the sort key used by the comparator; it falls back to the creation date when no
-     * expiry is set.
+     * This is the sort key used by the comparator and the date shown in the heading of a closed
+     * submission; it falls back to the creation date when no expiry is set.
      */
     val timestamp: Date
         get() = expiryDate ?: creationDate
 
+    /**
+     * This may close the headline, which leaves a section built while it was open outdated. Use
+     * refreshSections to update grouped headlines.
+     */
     fun updateState(serverNow: Date) {
 
         // A closed headline is frozen: its serverNow is not advanced, which has no visible effect
@@ -198,15 +204,7 @@
     fun getCategory(context: Context): String {
         // All open submissions share one section heading. Closed ones are headed by their
         // formatted expiry date, or by their creation date when no expiry exists.
-        return when {
-            opened -> context.getString(R.string.waiting_for_answers)
-            expiryDate != null ->
-                context.getString(
-                        R.string.submission_closed_section_format,
-                        DateFormatter.formatDisplayDateString(context, expiryDate)
-                )
-            else -> DateFormatter.formatDisplayDateString(context, creationDate)
-        }
+        return formatHeading(context, opened, expiryDate != null, timestamp)
     }
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -225,6 +223,72 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * A run of headlines that share one heading in the course list. The grouping is fixed when the
+     * section is built, while the headlines in it are the live instances.
+     */
+    class Section internal constructor(
+            /** Whether the headlines were open when they were grouped. */
+            val isOpened: Boolean,
+            private val hasExpiry: Boolean,
+            private val date: Date,
+            /** Never empty, and in the order of the comparator. */
+            val headlines: List<SubmissionHeadline>) {
+
+        /**
+         * True once a headline of an open section has closed, so that it belongs under another
+         * heading. Closed headlines never open again, so a closed section cannot become outdated.
+         */
+        val isOutdated: Boolean
+            get() = isOpened && headlines.any { !it.isOpened }
+
+        fun getCategory(context: Context): String {
+            return formatHeading(context, isOpened, hasExpiry, date)
+        }
+    }
+
+    /**
+     * Where a headline stands in the course list at one moment. The open flag is read only once,
+     * so sorting and grouping agree even if the headline closes in the meantime.
+     */
+    private class ListPosition(val headline: SubmissionHeadline) : Comparable<ListPosition> {
+
+        val opened = headline.isOpened
+        val hasExpiry = headline.expiryDate != null
+        val timestamp = headline.timestamp
+
+        // Only closed headlines are compared by day.
+        private val day by lazy(LazyThreadSafetyMode.NONE) { dateToCalendar(timestamp) }
+
+        override fun compareTo(other: ListPosition): Int {
+            return when {
+                // When both are open, the earlier timestamp comes first, so one expiring tomorrow
+                // sorts ahead of one expiring next week.
+                opened && other.opened -> timestamp.compareTo(other.timestamp)
+                opened -> -1
+                other.opened -> 1
+                // When both are closed on the same calendar day, the one with an expiry date wins
+                // even if it is older. For example, a closed submission whose timestamp is its
+                // 9:00 expiry sorts before one created at 15:00 with no expiry.
+                hasExpiry != other.hasExpiry && isSameDay(day, other.day) ->
+                    if (hasExpiry) -1 else 1
+                // All other closed submissions sort newest first.
+                else -> other.timestamp.compareTo(timestamp)
+            }
+        }
+
+        /**
+         * Must tell headlines apart exactly where formatHeading does. compareTo keeps the members
+         * of a section next to each other.
+         */
+        fun sharesSectionWith(other: ListPosition): Boolean {
+            if (opened || other.opened)
+                return opened == other.opened
+
+            return hasExpiry == other.hasExpiry && isSameDay(day, other.day)
+        }
+    }
 
     companion object {
         @JvmField
@@ -264,35 +328,65 @@
         // open submissions come first; closed ones on the same day put those
         // with an expiry date first, otherwise newest first
         val comparator: Comparator<SubmissionHeadline> = Comparator { submission1, submission2 ->
-            when {
-                // When both are open, the earlier timestamp comes first, so one expiring tomorrow
-                // sorts ahead of one expiring next week.
-                submission1.isOpened && submission2.isOpened -> {
-                    submission1.timestamp.compareTo(submission2.timestamp)
+            ListPosition(submission1).compareTo(ListPosition(submission2))
+        }
+
+        /**
+         * Sorts the headlines like the comparator and splits them wherever the heading changes.
+         * No headlines give no sections.
+         */
+        @JvmStatic
+        fun toSections(headlines: Collection<SubmissionHeadline>): List<Section> {
+            val sections = ArrayList<Section>()
+            val members = ArrayList<ListPosition>()
+
+            for (position in headlines.map { ListPosition(it) }.sorted()) {
+                if (members.isNotEmpty() && !position.sharesSectionWith(members[0])) {
+                    sections.add(createSection(members))
+                    members.clear()
                 }
-                submission1.isOpened -> {
-                    -1
-                }
-                submission2.isOpened -> {
-                    1
-                }
-                // When both are closed on the same calendar day, the one with an expiry date wins
-                // even if it is older. For example, a closed submission whose timestamp is its
-                // 9:00 expiry sorts before one created at 15:00 with no expiry. Closed submissions
-                // from different days sort newest first.
-                isSameDay(dateToCalendar(submission1.timestamp),
-                        dateToCalendar(submission2.timestamp)) -> {
-                    when {
-                        submission1.expiryDate != null &&
-                                submission2.expiryDate == null -> -1
-                        submission1.expiryDate == null &&
-                                submission2.expiryDate != null -> 1
-                        else ->
-                            submission2.timestamp.compareTo(submission1.timestamp)
-                    }
-                }
-                else ->
-                    submission2.timestamp.compareTo(submission1.timestamp)
+                members.add(position)
+            }
+
+            if (members.isNotEmpty()) {
+                sections.add(createSection(members))
+            }
+
+            return sections
+        }
+
+        /**
+         * Updates every headline to serverNow. The given list itself is returned as long as its
+         * grouping still holds, and a newly grouped one as soon as a headline has closed.
+         */
+        @JvmStatic
+        fun refreshSections(sections: List<Section>, serverNow: Date): List<Section> {
+            val headlines = sections.flatMap { it.headlines }
+            headlines.forEach { it.updateState(serverNow) }
+
+            return if (sections.any { it.isOutdated }) toSections(headlines) else sections
+        }
+
+        private fun createSection(members: List<ListPosition>): Section {
+            val first = members[0]
+            return Section(
+                    first.opened,
+                    first.hasExpiry,
+                    first.timestamp,
+                    members.map { it.headline }
+            )
+        }
+
+        private fun formatHeading(context: Context, opened: Boolean, hasExpiry: Boolean,
+                                  date: Date): String {
+            return when {
+                opened -> context.getString(R.string.waiting_for_answers)
+                hasExpiry ->
+                    context.getString(
+                            R.string.submission_closed_section_format,
+                            DateFormatter.formatDisplayDateString(context, date)
+                    )
+                else -> DateFormatter.formatDisplayDateString(context, date)
             }
         }
     }
